The quantity check on the ERP information screen does not hold. With a division of 5, a quantity of 12 shows the warning marker and disables buying while it is typed. When the keyboard closes, however, the buy button comes back on regardless, and nothing checks the quantity again once the new data arrives. While data reloads, every quantity counts as valid. Typing a valid number also enables buying while the keyboard is still up. The picker steps are computed for the value the picker showed before. Buying should only be possible for a valid quantity, and the steps should fit the quantity actually chosen.

The validity of the order quantity is decided in validate, and that method only does real work while a cached ErpData sits in state.data. onQuantityChanged clears that cache on every quantity change and asks the header to reload. Between a change and the moment the header reports loaded data, validate treats every quantity as valid: it hides the marker and enables the buy button. Nothing calls validate again after onErpDataLoaded fires, so the state the user sees after a reload depends on whatever ran last during the gap.

The keyboard listener makes this worse. Whenever the keyboard hides, it calls setBuyButtonEnabled(!visible), which means true, and only then applies the typed quantity. Take division 5 and a typed quantity of 12. While typing, the text watcher calls validate(12), the remainder is 2, the marker shows and buying is off. The keyboard closes, the button is switched on unconditionally, onQuantityChanged runs and data for 12 loads. At that point nobody turns the button off again, so 12 pieces can be put into the basket although 12 is not a multiple of 5.

The opposite direction is also wrong. The comment in the keyboard listener says the buy button is off while the keyboard is up. The text watcher still calls validate on every keystroke, and for a valid value such as 15 validate switches the button on while the keyboard is visible. Which rule wins depends on the order of events, not on a decision.

The picker steps have a related flaw. onQuantityChanged computes the steps before anything moves the picker, and setItemPickerConstraints reads itemPicker.getCurrent(). After the editor action, or after the keyboard hides, state.quantity already holds the new value, but the picker still shows the old one until refresh calls ItemPicker.setCurrent. With division 5, an old value of 10 and a typed 12, the steps come out as 5 up and 5 down, which is right for 10 and wrong for 12. The steps only become correct once the data load callback runs. setItemPickerConstraints also takes an ErpData parameter but reads the division from state.data, so the parameter only serves as a null check.

The root cause is that the division, which is the one number all these rules need, only lives inside the cache that is deliberately thrown away on every change. I will keep the division of the most recently loaded data in a controller field, quantityDivision, which is null until any data is known. The division is very probably a property of the article rather than of the requested quantity; getWrapperBundle already reads it from data looked up for an arbitrary start quantity and applies it as the minimum. The remembered value should therefore stay correct while data for the new quantity loads. rememberQuantityDivision updates it whenever data is available: in init from the restored state.data, and through setItemPickerConstraints whenever that method receives data.

I considered computing the validity from state.data again after the load finishes and leaving the gap as it is. That would fix the final state but would keep the marker flickering off during every reload, and it would still let the buy button be enabled during the gap. The remembered division closes the gap completely. I also considered keeping the division in State so it survives the Bundle, but that adds a key to the saved state. The restored state.data already gives the division back on recreation, so a plain controller field is enough.

validate becomes a function of the quantity and the remembered division only. A new isValidQuantity returns true while no division is known, which matches the old behaviour before any data exists, and otherwise checks current % quantityDivision == 0. A null argument still falls back to itemPicker.getCurrent(). The marker shows for an invalid quantity exactly as before. The buy button is enabled only when the quantity is valid and a new keyboardVisible field is false.

The keyboard listener now records keyboardVisible. When the keyboard is up, it only switches the button off. When the keyboard hides, it applies the typed quantity as before, with empty or non-numeric text still becoming 1, and no longer enables anything itself. onQuantityChanged now ends with validate(state.quantity), so the button comes back only when the applied quantity passes the check. The onErpDataLoaded callback also calls validate(state.quantity) after showData. The header and its ErpController probably set the buy button themselves while reloading, and the screen's own rule has to have the last word.

onQuantityChanged first moves the picker to the new quantity through ItemPicker.setCurrent and stores the returned value, then computes the steps, clears the cache and calls refresh. The steps are then computed for the quantity actually shown. refresh already calls ItemPicker.setCurrent from inside this same path, which is itself reached from the picker's change listener. Calling it one step earlier with the same value therefore probably does not re-enter the listener; otherwise the existing code would already loop. Because setCurrent may update the input text, the text watcher may call validate during this call. With the remembered division, that call now reaches the same verdict as the final one instead of hiding the marker.

setItemPickerConstraints keeps its signature. It first remembers the division of the data it receives and then, if any division is known, computes the steps from quantityDivision rather than from state.data. The step formulas stay untouched. For current 12 and division 5, the increment is 3 and the decrement is 2. For 15, both steps are 5. For 3, the decrement is -2. Without any known division the steps are left alone, as they are today when no data is passed.

Here are the two examples under the new code, with division 5. Typing 12 and closing the keyboard: the picker is set to 12, the steps become 3 up and 2 down at once, validate(12) shows the marker and leaves buying off, and after the load validate(12) keeps it that way. Typing 15 while the keyboard is up: the marker hides but the button stays off because keyboardVisible is true. When the keyboard closes, onQuantityChanged applies 15, validate(15) enables buying, and the load confirms it.

Edge cases: before the first load, quantityDivision is null, so every quantity is valid and the steps are unchanged, exactly as today. The buy action for the main article, the location buttons and the alternatives are not touched. A division of zero would still throw in the modulo, as it already does today; that is not part of this fix. The comments on validate, onQuantityChanged, setItemPickerConstraints, the keyboard listener and the load callback describe the old behaviour and have to be rewritten to match.

A test should pin down four things with division 5. Closing the keyboard over a typed 12 leaves the button disabled and the marker visible, both right after the change and after the load callback. A valid 15 typed with the keyboard up keeps the button disabled until the keyboard hides. While state.data is null after a change, a typed 12 still shows the marker. After the editor action with 12, the picker steps are 3 and 2 before any data arrives.

@@ -143,6 +143,17 @@
 
 	ArticleDetailHeader detailHeader;
 	ItemPicker itemPicker;
+	/**
+	 * Quantity division of the most recently loaded data. It is kept while data for a new quantity
+	 * loads, so the picker steps and the quantity check do not fall back to accepting every
+	 * quantity in between. Null until any data is known.
+	 */
+	Integer quantityDivision;
+	/**
+	 * Whether the soft keyboard is up. While it is, the buy button stays off even for a valid
+	 * quantity.
+	 */
+	boolean keyboardVisible;
 
 	public ErpInformation(AppContext appContext, ViewGroup parent, Bundle state, AndroidAware androidAware) {
 		super(appContext, parent, state, State.class, androidAware);
@@ -158,6 +169,7 @@
 		detailHeader = new ArticleDetailHeader(appContext, container.findViewById(R.id.article_detail_header), state.getKTypNr(), true, false, true, getAndroidAware());
 		itemPicker = container.findViewById(R.id.itemPicker);
 		itemPicker.setRange(1, 100000);
+		rememberQuantityDivision(state.data);
 		initEventListeners();
 	}
 
@@ -165,11 +177,13 @@
 		detailHeader.setOnErpDataLoaded(new F.Action<Article>() {
 			@Override
 			public void perform(Article article) {
-				// Picks up the article's data for the current quantity, updates the picker steps
-				// from it, then rebuilds the sections.
+				// Picks up the article's data for the current quantity, updates the remembered
+				// division and the picker steps from it, rebuilds the sections and checks the
+				// quantity again, since the header may have changed the buy button while loading.
 				state.data = article.getErpData(state.quantity);
 				setItemPickerConstraints(state.data);
 				showData();
+				validate(state.quantity);
 			}
 		});
 
@@ -238,11 +252,14 @@
 			public void perform(Boolean visible) {
 				// A null visibility is treated as hidden.
 				visible = F.defaultIfNull(visible, false);
+				keyboardVisible = visible;
 
 				// The buy button is off while the keyboard is up. When it hides, the typed
-				// quantity is applied, and empty or non-numeric text becomes 1.
-				detailHeader.getErpController().setBuyButtonEnabled(!visible);
-				if (!visible) {
+				// quantity is applied, and empty or non-numeric text becomes 1. Applying the
+				// quantity checks it, so the buy button only comes back for a valid quantity.
+				if (visible) {
+					detailHeader.getErpController().setBuyButtonEnabled(false);
+				} else {
 					EditText focus = itemPicker.findViewById(R.id.input);
 					Integer value = F.toInteger(F.toString(focus.getText()));
 					value = F.defaultIfNull(value, 1);
@@ -254,54 +271,73 @@
 	}
 
 	/**
-	 * A quantity is valid when it is a multiple of the quantity division, and it is always valid
-	 * while no data is cached. With division 5, a quantity of 12 leaves remainder 2, so the marker
-	 * shows and buying is disabled; 15 leaves 0 and is accepted.
+	 * A quantity is valid when it is a multiple of the remembered quantity division, which also
+	 * applies while data for a new quantity is loading. Every quantity is valid while no division
+	 * is known yet. With division 5, a quantity of 12 leaves remainder 2, so the marker shows and
+	 * buying is disabled; 15 leaves 0 and is accepted. While the keyboard is up, the buy button
+	 * stays off even for a valid quantity.
 	 */
 	void validate(Integer current) {
-		boolean valid = true;
-		ErpData data = state.data;
-
-		if (data != null) {
-			if (current == null)
-				current = itemPicker.getCurrent();
-			int division = state.data.getQuantityDivision();
-			valid = (current % division == 0);
-		}
+		if (current == null)
+			current = itemPicker.getCurrent();
+		boolean valid = isValidQuantity(current);
 
 		F.setViewVisibility(Utils.ViewHolder.get(container, R.id.validation), !valid);
-		detailHeader.getErpController().setBuyButtonEnabled(valid);
-	}
-
-	/**
-	 * Steps are computed before the cache is cleared, because setItemPickerConstraints reads
-	 * state.data. refresh then reloads data for the new quantity.
+		detailHeader.getErpController().setBuyButtonEnabled(valid && !keyboardVisible);
+	}
+
+	/**
+	 * True when no division is known yet or the quantity is a multiple of it.
+	 */
+	boolean isValidQuantity(int quantity) {
+		if (quantityDivision == null)
+			return true;
+		return quantity % quantityDivision == 0;
+	}
+
+	/**
+	 * Keeps the division of the given data, so it outlives the cache that is cleared on every
+	 * quantity change. Null data leaves the remembered division as it is.
+	 */
+	void rememberQuantityDivision(ErpData erpData) {
+		if (erpData != null)
+			quantityDivision = erpData.getQuantityDivision();
+	}
+
+	/**
+	 * The picker is moved to the new quantity first, so the steps are computed for it and not for
+	 * the value it showed before. Steps and check use the remembered division, so they still hold
+	 * while the cache is cleared and refresh reloads data for the new quantity.
 	 */
 	void onQuantityChanged() {
+		state.quantity = ItemPicker.setCurrent(itemPicker, state.quantity);
 		setItemPickerConstraints(state.data);
 		state.data = null;
 		refresh();
+		validate(state.quantity);
 	}
 
 	/**
 	 * The increment is the distance up to the next multiple of the division. For current 12 and
 	 * division 5: increment 5 - 2 = 3 (to 15) and decrement 2 (to 10). For current 15, the
 	 * remainder 0 is replaced by the division, so both steps are 5. Below the division, for
-	 * current 3, the decrement is -5 + 3 = -2.
+	 * current 3, the decrement is -5 + 3 = -2. Data passed in updates the remembered division;
+	 * while no division is known at all, the steps stay as they are.
 	 */
 	void setItemPickerConstraints(ErpData erpData) {
-		if (erpData != null) {
-			
-			int current = itemPicker.getCurrent();
-			int division = state.data.getQuantityDivision();
-			
-			itemPicker.setIncrementalStep(division - (current % division));
-			
-			if (current < division)
-				itemPicker.setDecrementalStep(( division*-1) +( current% division));
-			else
-				itemPicker.setDecrementalStep(F.defaultIfEquals(current % division, 0, division));
-		}
+		rememberQuantityDivision(erpData);
+		if (quantityDivision == null)
+			return;
+
+		int current = itemPicker.getCurrent();
+		int division = quantityDivision;
+
+		itemPicker.setIncrementalStep(division - (current % division));
+
+		if (current < division)
+			itemPicker.setDecrementalStep(( division*-1) +( current% division));
+		else
+			itemPicker.setDecrementalStep(F.defaultIfEquals(current % division, 0, division));
 	}
 
 	/**
